When an XML description of a cloud storage connection is loaded, null comes back both for text the native layer cannot parse and for a well-formed description whose type has no Java class. A caller cannot tell the two apart, and there is no way to ask which types are supported. In the second case the parsed native object is also never released.

Callers should be able to learn the type an XML description declares, list the supported types and test a single one. Loading must return what it returns today, without stranding native memory.

I start with fromXML, because that is where the trouble shows. It rejects null or empty text with an IllegalArgumentException, then asks jni_FromXML for a handle. A zero handle skips the rest, and the method returns the null that result began with. A nonzero handle has its type code read, turned into a CloudStorageType and passed to createByType, and whatever that gives back is returned.

The awkward part is that createByType can also answer null. Its comment says so: a type that is not listed, such as NONE, returns null without wrapping the handle. So fromXML has two quite different outcomes that look identical from outside. In one the text was not a connection description at all. In the other it was a perfectly good one of a kind for which Java has no subclass. A caller who wants to show a sensible message has nothing to go on.

The second outcome has a cost of its own. The handle lives only in a local variable of fromXML. When createByType declines to wrap it, no Java object holds it, so once the method returns nobody can release the native object. Each load of such a description leaves one more behind. The same happens if newInstance throws for a code it does not know, because nothing in the present lines reacts to an exception at that point.

Take a description that parses to handle 4096 and whose type code maps to NONE. Under the present lines storageType is NONE, createByType reaches its last branch and returns null, fromXML returns null, and 4096 is forgotten. Under the new lines fromXML still returns null, but the finally block sees that result is null and calls jni_Delete(4096) first. Asking getTypeFromXML about the same text gives NONE, and isTypeSupported(NONE) gives false, so the caller now knows why the load produced nothing.

Now take a description that maps to FTP_STREAMING. Today createByType builds a CloudStorageConnectionInfoFTPStreaming around the handle and fromXML returns it. With the new lines the same object comes back, and because result is not null the finally block leaves the handle alone. An empty string gives the same IllegalArgumentException with the same resource text before and after, since the check moves unchanged into the shared parseXML helper.

I consider making fromXML throw for an unsupported type instead. That would separate the two cases in one step, but callers that test for null today would suddenly meet an exception. The null result has to stay, so the explanation belongs in separate queries that only interested callers use. Three static methods cover it: getTypeFromXML, getSupportedTypes and isTypeSupported.

Where to release the handle matters. The tempting spot is the last branch of createByType, since that is where the handle is refused. But CloudStorageConnectionInfoManager also calls createByType with a handle it already has, and that handle may well belong to something on the native side that is still in use. Deleting there could pull an object out from under its owner. fromXML knows that its handle has just come out of a parse, so it is the right place to decide. The comment on createByType should say outright that an unwrapped handle stays with the caller.

This rests on one assumption: that jni_FromXML hands over a fresh object which the caller owns. That is probably so, given that the subclass returned by fromXML is meant to carry the handle from then on, but it should be confirmed against the native side before this goes in. getTypeFromXML depends on it just as much, since it parses, reads the type and deletes the object every time.

I use try and finally rather than a plain null test after the call, because it also covers a failure in newInstance or jni_GetType. The exception still reaches the caller as before, only without the leak. One corner remains: if a subclass constructor threw after taking the handle, the finally block would delete it while a half-built object had seen it. Those constructors probably just store the handle, so I accept that, but it is worth a glance at them.

For the list of supported types I weigh a table that pairs each type with a small factory and replaces the branches in createByType. That would leave a single source of truth, but it needs a little class for each type and rewrites a selection that works. A plain SUPPORTED_TYPES array is far smaller. Its price is that a new subclass needs both a branch and an array element, so I write that next to the array and point back to it from the final branch. The array has to match the branches exactly, which I check when writing it.

getSupportedTypes returns a clone. Arrays are mutable, and if the real one were handed out, a caller overwriting an element would change the answer isTypeSupported gives to everyone else. The array is short and the call is not a hot path, so copying costs nothing that matters.

In isTypeSupported I put the known constant on the left of equals, so a null argument should simply compare as different and give false. That is convenient because newInstance might give null for a code it does not recognise, and the result of getTypeFromXML can then be passed straight on. createByType itself keeps its present handling of null, since changing that would alter what its callers meet.

getTypeFromXML returns null only where no type could be obtained, which in practice means unparseable text and perhaps an unknown code. It shares parseXML with fromXML so that null and empty text are refused identically in both. It is a second parse for a caller who uses it after a failed load, which seems fair for a path that exists to explain a failure.

Tests should pin down the separation first: unparseable text gives null from both fromXML and getTypeFromXML, while a description of type NONE gives null from the former and NONE from the latter. A second test should walk getSupportedTypes, load a description of each type and require a non-null object whose getType matches, which catches an array element that has no branch. A third should overwrite an element of the returned array and check that isTypeSupported still answers true for it. The release is harder to observe from Java, and probably needs a native object count or a long loop watched for memory growth.

@@ -2,7 +2,8 @@
  * Base for cloud storage connection descriptions backed by a native handle: m_Type records the
  * kind on the Java side, while name and path live on the native side. fromXML asks the native
  * layer to parse, reads back the native type code and picks the matching subclass through
- * createByType, and toXML serializes through the handle. Subclass constructors set both m_Type and
+ * createByType, which covers the types in SUPPORTED_TYPES; getTypeFromXML reads only the type.
+ * toXML serializes through the handle. Subclass constructors set both m_Type and
  * the native type.
  */
 package com.torrerio.data;
@@ -11,6 +12,7 @@
  * @~chinese
  * @brief 云存储连接信息基类 \n
  * @details 提供对不同类型的云存储 URI 连接信息基类，通过它的子类可以设置或获取所连接的云存储的相关信息：<br>
+ * 支持的类型由 getSupportedTypes() 给出，xml 字符串所描述的类型由 getTypeFromXML(String) 给出。<br>
  */
 public abstract class CloudStorageConnectionInfo extends InternalHandleDisposable {
 
@@ -20,13 +22,27 @@
 	 */
 	protected CloudStorageType m_Type = CloudStorageType.NONE;
 
+	/**
+	 * The types that have a subclass. Must list exactly the types createByType has a branch for;
+	 * a new subclass needs both.
+	 */
+	private static final CloudStorageType[] SUPPORTED_TYPES = {
+		CloudStorageType.S3,
+		CloudStorageType.S3_STREAMING,
+		CloudStorageType.ALIBABACLOUDOSS,
+		CloudStorageType.ALIBABACLOUDOSS_STREAMING,
+		CloudStorageType.FTP,
+		CloudStorageType.FTP_STREAMING
+	};
+
 	protected CloudStorageConnectionInfo() {
 
 	}
 
 	/**
-	 * Maps a type to the subclass that wraps the given handle; any type not listed, such as NONE,
-	 * returns null without wrapping the handle.
+	 * Maps a type to the subclass that wraps the given handle; any type not in SUPPORTED_TYPES,
+	 * such as NONE, returns null without wrapping the handle. An unwrapped handle is not released
+	 * here: it stays with the caller, who knows whether it owns the native object.
 	 */
 	static CloudStorageConnectionInfo createByType(long handle, CloudStorageType type) {
 		CloudStorageConnectionInfo connectionInfo = null;
@@ -44,6 +60,7 @@
 		} else if (type.equals(CloudStorageType.FTP_STREAMING)) {
 			connectionInfo = new CloudStorageConnectionInfoFTPStreaming(handle);
 		} else {
+			// Keep the branches above in step with SUPPORTED_TYPES.
 			return null;
 		}
 
@@ -52,26 +69,58 @@
 	}
 
 	/**
-	 * @decription 由指定的 xml 字符串获取一个云存储连接信息对象。
-	 * @param xml
-	 * @return CloudStorageConnectionInfo 返回一个云存储连接信息对象。
-	 */
-	public static CloudStorageConnectionInfo fromXML(String xml) {
-		CloudStorageConnectionInfo result = null;
+	 * Parses the XML into a new native object and returns its handle, or zero when the native
+	 * layer cannot parse it. The caller has to wrap or delete a nonzero handle.
+	 */
+	private static long parseXML(String xml) {
 		// Null or empty XML is rejected before any native call.
 		if (xml == null || xml.isEmpty()) {
 			String message = InternalResource.loadString("xml", "Global_ArgumentNull", "data_resources");
 			throw new IllegalArgumentException(message);
 		}
-
-		long handle = CloudStorageConnectionInfoNative.jni_FromXML(xml);
+		return CloudStorageConnectionInfoNative.jni_FromXML(xml);
+	}
+
+	/**
+	 * @decription 由指定的 xml 字符串获取一个云存储连接信息对象。
+	 * @param xml
+	 * @return CloudStorageConnectionInfo 返回一个云存储连接信息对象；xml 无法解析或其类型不受支持时返回 null。
+	 */
+	public static CloudStorageConnectionInfo fromXML(String xml) {
+		CloudStorageConnectionInfo result = null;
+		long handle = parseXML(xml);
 		// A zero handle from parsing yields null instead of an exception.
 		if (handle != 0) {
-			int type = CloudStorageConnectionInfoNative.jni_GetType(handle);
-			CloudStorageType storageType = CloudStorageType.newInstance(type);
-			result = createByType(handle, storageType);
+			try {
+				int type = CloudStorageConnectionInfoNative.jni_GetType(handle);
+				CloudStorageType storageType = CloudStorageType.newInstance(type);
+				result = createByType(handle, storageType);
+			} finally {
+				// Without a wrapper nothing else could release the parsed native object.
+				if (result == null) {
+					CloudStorageConnectionInfoNative.jni_Delete(handle);
+				}
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * @decription 获取指定的 xml 字符串所描述的云存储类型，该类型不一定受支持。
+	 * @param xml
+	 * @return CloudStorageType 返回 xml 中的云存储类型；xml 无法解析时返回 null。
+	 */
+	public static CloudStorageType getTypeFromXML(String xml) {
+		long handle = parseXML(xml);
+		if (handle == 0) {
+			return null;
+		}
+		// The native object is needed only to read the type and never leaves this method.
+		try {
+			return CloudStorageType.newInstance(CloudStorageConnectionInfoNative.jni_GetType(handle));
+		} finally {
+			CloudStorageConnectionInfoNative.jni_Delete(handle);
+		}
 	}
 
 	/**
@@ -117,6 +166,28 @@
 	}
 
 	/**
+	 * @decription 获取所有受支持的云存储类型，即有对应连接信息子类的类型。
+	 * @return CloudStorageType[] 返回受支持的类型数组，修改该数组不影响本类。
+	 */
+	public static CloudStorageType[] getSupportedTypes() {
+		return SUPPORTED_TYPES.clone();
+	}
+
+	/**
+	 * @decription 判断指定的云存储类型是否受支持。
+	 * @param type 指定的云存储类型。
+	 * @return boolean 受支持时返回 true；NONE、null 等其他情况返回 false。
+	 */
+	public static boolean isTypeSupported(CloudStorageType type) {
+		for (CloudStorageType supported : SUPPORTED_TYPES) {
+			if (supported.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @decription 获取该云存储连接信息对象的名称。
 	 * @return String 返回该云存储连接信息对象的名称。
 	 */
